Loading a workflow definition goes through the activity parser once per activity, and that parser does more work than the result needs. It keeps asking live child lists for their length and for items by position, fetches attributes it never uses, sets aside a large buffer for every script however short, and assembles script text even when the script's event means it will be thrown away. Please make reading an activity cheaper, so large definitions load with less overhead. Parsed activities, script text, parameter order and the errors raised must stay exactly as they are.

Every activity in a process definition enters through the static parse method, and ProcessDefinition calls it for each activity child it meets. Whatever is wasted here is therefore multiplied by the number of activities, and inside an activity by the number of children, parameters and scripts. That makes this the right place to trim work, although I have no measurements and claim none. The case rests on work that can be seen to be unnecessary.

The first cost is how children are visited. Five loops fetch a NodeList with getChildNodes, test the index against getLength on every pass and then call item with that index. A child list in the DOM is live, so the implementation has to answer each of those questions against the current tree. The interface promises nothing about how cheap that is. Implementations usually keep children as linked siblings and probably add a small cache to make sequential indexing bearable, but three loops here are nested inside another child loop, which is the pattern where such a cache has to work hardest.

Nothing in these loops needs an index. Each one only wants the next child in document order, and Node offers that directly through getFirstChild and getNextSibling. For an activity with nine children, the present outer loop in the constructor makes ten getLength calls and nine item calls. The sibling walk makes one getFirstChild call and nine getNextSibling calls, each of which is a plain step along the tree. The visiting order is the same, so parameters still land in their vectors in document order.

I considered keeping the lists and just storing the length in a local variable. That removes half the calls but still leaves positional lookup, which is the half whose cost depends on the implementation. Copying the children into an array first would allocate more than it saves. The sibling walk is shorter than either and leaves NodeList unused in this class, so its import goes too.

The second cost is a bare call to node2.getAttributes() right after the node name is read. Its result is dropped. For text nodes it just returns null, but for an element without attributes an implementation may well build an empty map only to hand it back. The branches that do need attributes, such as TRANSITION_RESTRICTION and SCRIPT, fetch them on their own, so the stray call has no purpose and can go.

The third cost is in the SCRIPT branch. It creates a StringBuffer with room for 4096 characters before it even knows which event the script belongs to, copies every Text child into it, and then copies the content out again with toString. Only after filling the buffer does it compare the event with onComplete and onCreate. A script with any other event has its text fully assembled and then discarded.

I want the event decided first and the text read only inside the two branches that store it. Since both branches then need the same joining code, it belongs in one small private static helper, joinText, that takes the parent node. The helper remembers the first piece of text and creates a buffer only when a second piece turns up. With one Text child it hands back that child's value as it is, with no buffer and no copying.

Take a SCRIPT with EVENT onComplete holding a single CDATA section with the text return 1; in it. Today that allocates a 4096-character buffer, appends nine characters and copies nine characters out. With the helper, the node's own nine-character value is stored directly. Now take the same element laid out with a newline before and after a CDATA section containing a(); so there are three Text children. Today the result is a newline, a(); and a newline, six characters in all. The helper starts a buffer from the first newline, with a capacity of seventeen, appends the other two pieces and yields the same six characters. A script whose EVENT is onAbort changes neither field today, and it still changes neither, but its children are no longer visited.

The empty cases need care. A SCRIPT element with no children, or only comments inside, currently stores an empty string and not null, because an empty buffer turns into an empty string. That difference is small but real: an earlier script for the same event is overwritten by the empty one. The helper must therefore return an empty string when it finds no text. A missing or empty EVENT still falls back to onComplete before any comparison happens, and CDATA sections still count because CDATASection is a Text.

One difference between the two ways of walking would matter only if the tree were altered during the loop, for instance if Parameter.parse or Participant.parse detached the node they are given. They are most likely read-only, as their names suggest, but this is worth a quick check before relying on it. I also thought about skipping everything that is not an element at the top of the constructor loop. String comparison against the short name of a whitespace node is already cheap, and such a filter would treat oddly named processing instructions differently, so I leave the dispatch alone.

The selection logic in parse keeps its rules. The IMPLEMENTATION_TYPE name is still matched ignoring case, the tags below it are still matched exactly, and the first match in document order still wins. All names and signatures that the four subclasses and ProcessDefinition depend on stay put, and the only new member is private, so nothing outside the class needs to follow.

Tests should pin down the results and leave call counts aside. Useful cases are a script with one CDATA child, one with whitespace around the CDATA, one split by a comment, an empty one that follows a filled one for the same event, one without EVENT, and one with an unknown event. Beside those, an activity with several IN_PARAMETERS and OUT_PARAMETERS interleaved should give both vectors in document order, and an IMPLEMENTATION_TYPE with whitespace before its LOOP child should still produce an ActivityDefinitionLoop.

@@ -15,7 +15,6 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
 /**
@@ -91,14 +90,10 @@
 		// IMPLEMENTATION constant. Whitespace text nodes are named #text and never match, so they
 		// are skipped. For example, an IMPLEMENTATION_TYPE that contains a LOOP element gives an
 		// ActivityDefinitionLoop built from both nodes.
-		NodeList activityChildren = activityNode.getChildNodes();
-		for (int index = 0; index < activityChildren.getLength(); index++) {
-			Node activityChild = activityChildren.item(index);
+		for (Node activityChild = activityNode.getFirstChild(); activityChild != null; activityChild = activityChild.getNextSibling()) {
 			String activityChildName = activityChild.getNodeName();
 			if (activityChildName.equalsIgnoreCase("IMPLEMENTATION_TYPE")) {
-				NodeList implChilds = activityChild.getChildNodes();
-				for (int indexImpl = 0; indexImpl < implChilds.getLength(); indexImpl++) {
-					Node implChild = implChilds.item(indexImpl);
+				for (Node implChild = activityChild.getFirstChild(); implChild != null; implChild = implChild.getNextSibling()) {
 					String implChildName = implChild.getNodeName();
 					if (implChildName.equals(ActivityDefinitionLoop.IMPLEMENTATION)) {
 						return new ActivityDefinitionLoop(activityNode, implChild);
@@ -176,12 +171,9 @@
         // false, and it is written back as NORMAL.
         deferred = (priority != null && priority.equals("DEFERRED"));
 
-        NodeList appellList = node.getChildNodes();
-        for (int index1 = 0; index1 < appellList.getLength(); ++index1) {
-            Node node2 = appellList.item(index1);
-
+        // Children are walked sibling by sibling, which avoids indexed lookups in a live NodeList.
+        for (Node node2 = node.getFirstChild(); node2 != null; node2 = node2.getNextSibling()) {
             String s = node2.getNodeName();
-            node2.getAttributes();
 
             // PARAMETERS and ESCALATION_PARTICIPANT must match exactly, while the other child
             // names are compared ignoring case. A repeated TRANSITION_RESTRICTION, participant or
@@ -192,9 +184,7 @@
                 splitType = DOMHelper.getAttrString(tranAttributes.getNamedItem("SPLIT"));
 
             } else if (s.equals("PARAMETERS")) {
-                NodeList paramList = node2.getChildNodes();
-                for (int j = 0; j < paramList.getLength(); ++j) {
-                    Node node4 = paramList.item(j);
+                for (Node node4 = node2.getFirstChild(); node4 != null; node4 = node4.getNextSibling()) {
                     String tagName = node4.getNodeName();
                     // Each parameter keeps its tag name, so createElement writes it back under the
                     // same tag and a reparse puts it into the same vector.
@@ -212,31 +202,48 @@
                 escalationParticipant = Participant.parse(node2);
 
             } else if (s.equalsIgnoreCase("SCRIPT")) {
-                // Joins every Text child, CDATA sections included because CDATASection extends
-                // Text; elements and comments inside SCRIPT are dropped.
-                StringBuffer buffer = new StringBuffer(4096);
                 String event = DOMHelper.getAttrString(node2.getAttributes().getNamedItem("EVENT"));
                 if (event == null || event.length() == 0) {
                     // scripts without an event default to onComplete
                     event = EVENT_ONCOMPLETE;
                 }
 
-                NodeList children = node2.getChildNodes();
-                for (int index = 0; index < children.getLength(); index++) {
-                    Node boo = children.item(index);
-                    if (boo instanceof Text) {
-                        buffer.append(boo.getNodeValue());
-                    }
-                }
                 // An EVENT that is neither onCreate nor onComplete changes neither script, so that
-                // script text is discarded.
+                // script text is never read.
                 if (event.equalsIgnoreCase(EVENT_ONCOMPLETE)) {
-                    onCompleteScript = buffer.toString();
+                    onCompleteScript = joinText(node2);
                 } else if (event.equalsIgnoreCase(EVENT_ONCREATE)) {
-                    onCreateScript = buffer.toString();
+                    onCreateScript = joinText(node2);
                 }
             }
         }
+    }
+
+    /**
+     * Joins every Text child of parent, CDATA sections included because CDATASection extends
+     * Text; elements and comments are dropped. Returns an empty string when there is no text.
+     */
+    private static String joinText(Node parent) {
+        String first = null;
+        // Created only for a second piece of text; a single piece is returned without copying.
+        StringBuffer buffer = null;
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Text) {
+                String value = child.getNodeValue();
+                if (first == null) {
+                    first = value;
+                } else {
+                    if (buffer == null) {
+                        buffer = new StringBuffer(first);
+                    }
+                    buffer.append(value);
+                }
+            }
+        }
+        if (buffer != null) {
+            return buffer.toString();
+        }
+        return (first != null) ? first : "";
     }
 
     abstract protected Element getImplElement(Document factory);
